On the root debug panel, some rows carry a short label: the installed version name, the custom locale's tag or the app update state. Testers often need these values in bug reports, but the panel offers no way to copy them, so they have to be retyped by hand. A long press on any of these rows does nothing today.

Long-pressing a row that has a label should put exactly that text on the clipboard, and the user should get confirmation that it was copied. The onboarding row must keep its skip shortcut, rows without a label should still ignore a long press, and the labels themselves must not change.

Each row in the root panel gets a `longClicked` action and a `label`. The long-press action holds a single condition: if the feature is `DebugPanelFeature.ONBOARDING`, it shows the "Skipping onboarding" toast and dispatches `FullAutoSkipClicked`. For every other feature the lambda runs and does nothing. The gesture is therefore already wired for all rows but used by only one, which makes it a natural place for copying.

The label is computed by a `when` written directly inside the `DebugPanelFeatureItem` constructor call. Three features can produce text: `LOCALE` gives a localization tag, `DEVICE_INFO` gives the installed version name, and `APP_UPDATE` gives one of four fixed strings. Everything else gives null. Because the `when` is itself the argument, its result has no name, and the `longClicked` lambda built just before it cannot refer to it. That is the structural obstacle to copying the label.

I want the copied text to be the text on the row, so both should come from one value. I will compute the label once per feature at the top of the `map` block, then pass the same `label` to the item and let the long-press lambda capture it. The alternative is to work the label out again when the press happens. That would need a second lookup, and it could copy something different from what the row displays if the two pieces of logic ever drifted apart.

Leaving the whole `when` in the `map` block as a local value would work, but it would put a long expression between the start of the block and the item it builds. I prefer to move it into a private `labelFor` function that takes the feature and the `GlobalState` and returns a nullable string. The branches keep their order, conditions and texts, including the shared "Not available" for `UpdateState.Initial` and `UpdateState.NotAvailable`. The package manager lookup still happens once per mapping for the device info row, as it does now, because `labelFor` is called once for each feature.

The long-press rule then has two branches. Onboarding comes first and keeps its toast and its dispatch in the same order. Any other row with a non-null label copies it. I considered limiting the copy to `DEVICE_INFO`, since the version name is the value most likely to end up in a bug report, but a locale tag or an update state is just as awkward to retype. A rule based on the label also covers any feature that gains a label later, with no further list of features to maintain. The cost is that a long press can copy a plain phrase such as "Not available", which is harmless.

Take the device info row with an installed version name of "4.2.0". At present the row gets the label "4.2.0", and a long press fails the onboarding check and ends there, so the clipboard keeps whatever it held before. With the new code the label is still "4.2.0", but the long press reaches the second branch and the clipboard holds "4.2.0". Likewise, when `appUpdateState` is `UpdateState.Downloaded`, the row shows "Downloaded" both before and after, and a long press goes from having no effect to copying "Downloaded".

The null cases need no special handling beyond the check. If no custom locale is set, or the locale does not map to a supported localization, the `LOCALE` label is null and a long press remains a no-op. The same holds if the package info carries no version name, and for every feature except onboarding that falls into the `else` branch. Onboarding falls into that branch too, so the order of the two long-press conditions takes no copy away from it.

The copy itself goes through the platform `ClipboardManager`, obtained from the `context` the mapper already holds, so the constructor keeps its two parameters. The clip needs a description for the system, and the enum's `name` is enough for that; only the label becomes the clip's text. Confirmation depends on the Android version. From Android 13 the system shows its own notice after a copy, and a toast on top of it would be a duplicate, so I show "Copied 4.2.0" only below `Build.VERSION_CODES.TIRAMISU`. The onboarding branch already shows a toast from the same kind of lambda, so the copy's toast should probably be safe on the same thread.

The mapper is built from a dispatcher and a context and then handed to `DebugPanelDelegate`, and none of that has to change. The comment above the long-press condition does, because it says that only the onboarding row reacts. The summary at the top of the file should also mention the copy rule and the clipboard as something the context supplies.

A test should long-press the device info row and check that the primary clip's text equals that item's `label`, rather than a hard-coded version. A second should check that a long press on a row with a null label leaves the clipboard untouched. A third should check that onboarding still dispatches `FullAutoSkipClicked` and copies nothing. It is also worth asserting the four update labels, since that logic moves to a new place and must give the same strings there.

@@ -1,13 +1,17 @@
 /*
  * Builds the root debug panel's view state from the global state. Every feature except the root
  * one becomes a row under its group, and groups with no rows are dropped. Each row's tap action,
- * long-press action and label are chosen per feature. Actions go through the dispatcher, and the
- * context supplies toasts and package info.
+ * long-press action and label are chosen per feature. A long press copies the row's label, unless
+ * the feature has a long-press action of its own. Actions go through the dispatcher, and the
+ * context supplies toasts, the clipboard and package info.
  */
 package app.session5
 
 import actions.ActionFlow
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.widget.Toast
 import app.chat.factory.GlobalState
 import app.onboarding.FullAutoSkipClicked
@@ -42,6 +46,9 @@
 			DebugPanelGroup(
 				title = group.title,
 				items = groupItems.map { feature ->
+					// Computed once, so that a long press copies exactly the text the row was
+					// given.
+					val label = labelFor(feature, globalState)
 					DebugPanelFeatureItem(
 						feature = feature,
 						title = feature.title,
@@ -55,29 +62,16 @@
 							}
 						},
 						longClicked = ActionFlow {
-							// Only the onboarding row reacts to a long press. It shows a toast and
-							// then dispatches the full auto skip.
+							// The onboarding row shows a toast and then dispatches the full auto
+							// skip. Any other row copies its label, or does nothing without one.
 							if (feature == DebugPanelFeature.ONBOARDING) {
 								Toast.makeText(context, "Skipping onboarding", Toast.LENGTH_SHORT).show()
 								actionDispatcher.dispatch(FullAutoSkipClicked)
+							} else if (label != null) {
+								copyLabel(feature, label)
 							}
 						},
-						label = when (feature) {
-							// Gives a label only when a custom locale is set and maps to a
-							// supported localization. Otherwise the label is null.
-							DebugPanelFeature.LOCALE -> (globalState.deviceSettingsState.localeSettingsState as? LocaleSettingsState.CustomLocale)?.locale?.findByLocale()?.localizationTag
-							// Reads the installed version name from the package manager each time
-							// the state is mapped.
-							DebugPanelFeature.DEVICE_INFO -> context.packageManager.getPackageInfo(context.packageName, 0).versionName
-							DebugPanelFeature.APP_UPDATE -> when (globalState.appUpdateState) {
-								is UpdateState.Available -> "Available"
-								UpdateState.Downloaded -> "Downloaded"
-								is UpdateState.Downloading -> "Downloading"
-								// Initial and NotAvailable share one label.
-								UpdateState.Initial, UpdateState.NotAvailable -> "Not available"
-							}
-							else -> null
-						},
+						label = label,
 						destructive = group == DebugPanelFeature.Group.DANGER
 					)
 				}
@@ -91,4 +85,29 @@
 		)
 	}
 
+	private fun labelFor(feature: DebugPanelFeature, globalState: GlobalState): String? = when (feature) {
+		// Gives a label only when a custom locale is set and maps to a supported localization.
+		// Otherwise the label is null.
+		DebugPanelFeature.LOCALE -> (globalState.deviceSettingsState.localeSettingsState as? LocaleSettingsState.CustomLocale)?.locale?.findByLocale()?.localizationTag
+		// Reads the installed version name from the package manager each time the state is mapped.
+		DebugPanelFeature.DEVICE_INFO -> context.packageManager.getPackageInfo(context.packageName, 0).versionName
+		DebugPanelFeature.APP_UPDATE -> when (globalState.appUpdateState) {
+			is UpdateState.Available -> "Available"
+			UpdateState.Downloaded -> "Downloaded"
+			is UpdateState.Downloading -> "Downloading"
+			// Initial and NotAvailable share one label.
+			UpdateState.Initial, UpdateState.NotAvailable -> "Not available"
+		}
+		else -> null
+	}
+
+	private fun copyLabel(feature: DebugPanelFeature, label: String) {
+		val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(feature.name, label))
+		// Android 13 and later confirm a copy themselves, so only older versions need the toast.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+			Toast.makeText(context, "Copied $label", Toast.LENGTH_SHORT).show()
+		}
+	}
+
 }
